The coupon dialog picks its list height from the coupon count alone: 70dp for zero or one coupon, 145dp for two or more. Those numbers assume every row has one fixed height. When a coupon row grows, for example through long coupon text or a larger system font, the list stays at the fixed height. The second coupon is then cut off, or the only coupon does not fit, and nothing hints that there is more to scroll. The dialog should size the list, and its background, to the rows it actually shows, while keeping today's look when that cannot be measured.

Today onViewCreated reads mCouponList.size() and sets hard-coded heights on the layout params of mLvCoupon and mListBg before the adapter is attached. Two or more coupons give a 145dp list on a 260dp background. Zero or one give 70dp on 185dp. The comment states the intent plainly: the background is always 115dp taller than the list, and coupons beyond the fixed height scroll inside the ListView. The design is "show up to two rows, scroll the rest". The numbers only carry that design out if a row is really about 70dp, with roughly 5dp between two rows.

Nothing in the dialog checks that assumption. The row layout belongs to CouponListAdapter, and its height depends on the text in each CouponBean and on the user's font scale. If a row renders taller than the estimate, the ListView simply clips it. With a single coupon the only item is cut, and no scrolling hint appears, because the content is barely taller than the viewport. Both callers pass the server's `valid` list straight in, so the dialog has no control over how long the coupon texts are. I want the list sized to the real height of the rows it means to show.

The rows cannot be measured in onViewCreated. The ListView has no width yet, and a row's height depends on how its text wraps at that width. So I keep the count-based numbers as the first layout, which gives the same first frame as today. Then I post a Runnable to mLvCoupon. It runs after the list has been laid out and has a width. At that point I ask the adapter for the visible rows, measure each one, and replace the estimate with the sum.

I looked at the alternatives the code itself suggests. One is to keep the fixed heights and just bump the numbers. That moves the clipping threshold but does not remove it. Another is to let the list wrap its content. That breaks the "two visible, the rest scroll" design, and a ListView with wrap_content inside a dialog tends to measure oddly or grow without bound. A third is a ViewTreeObserver global layout listener. It works, but it has to be removed again, and posting once to the view is simpler and fires after the first layout pass anyway. Measuring through the adapter keeps CouponListAdapter the only owner of the row layout, so the dialog does not have to duplicate any dimension from it.

The measuring helper takes the list width minus its horizontal padding and uses it as an EXACTLY width spec, so text wraps as it will on screen. It gives each row an UNSPECIFIED height, because I want the row's natural height. Rows returned by getView without layout params get MATCH_PARENT by WRAP_CONTENT, which is what a ListView would give them. I sum the heights of at most MAX_VISIBLE_ROWS rows, which is 2, keeping today's "two rows visible" rule. Then I add getDividerHeight() once between each pair of rows, plus the list's top and bottom padding, because a ListView's own height includes its padding. If the width is still zero or there are no rows, the helper returns -1 and the caller keeps the estimate. The empty list therefore still gets 70dp on 185dp, exactly as now.

The background rule stays "list plus 115dp". For the estimate I compute the background as dip2px(listDp + 115) rather than adding two separately rounded pixel values. Probably dip2px rounds, and this keeps the first frame identical to the present 185dp or 260dp. For the measured height I add dip2px(115) to the measured pixels, since there is no dp value to combine with.

Setting the heights moves into a small helper that assigns both layout params and calls setLayoutParams on each view. The present code gets away with only mutating the params because it runs before the first layout. The posted pass runs after layout, so it must request a new one, and setLayoutParams does that.

Order changes slightly. The adapter is now created and attached before the sizing, because the measuring pass needs it. The variable becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for its click listeners. The listener itself, the dismiss and the MainActivityTabChangeEvent(0) post stay exactly as they are.

One edge case matters for a posted task. The dialog can be dismissed, for example by a quick tap on mIvExit, before the Runnable runs. getActivity() would then be null and dip2px would probably fail. So the Runnable returns early when the fragment is no longer added or has no activity. That check is tied to this deferred work, not a general guard.

Take a screen where dip2px multiplies by 3, with two coupons whose rows each measure 240px at the laid-out width, a 3px divider and no list padding. The present code leaves the list at 435px on a 780px background. Two rows need 483px, so the second coupon loses 48px. With the new logic the first frame is the same 435px and 780px. The posted pass then measures 240 + 240 + 3 = 483px for the list and 483 + 345 = 828px for the background, and both coupons show fully. With five such coupons, the list is still two rows, 483px, and the other three scroll, as the comment promises.

With a single coupon whose row measures 240px, today's 210px list clips 30px of it. The new pass sets 240px on a 585px background. If a row is shorter than the estimate, say 180px, the list shrinks to 180px and the background to 525px. That removes the empty gap the fixed 70dp would leave. I accept this as part of sizing to content.

The comment above the sizing block becomes false in its "fixed height" wording, so I rewrite it to describe the estimate followed by the measured height. The class comment, which says the list is sized by coupon count, gets the same correction. newInstance, the argument key and the public surface stay untouched. Both callers keep calling newInstance with their list and show.

A test should pin down several things. The heights before the post match today's values for zero, one and three coupons. After the post, the list height equals the sum of the first min(count, 2) row heights plus dividers and padding. The background is always the list height plus 115dp. A dialog dismissed before the post runs does not crash. An instrumentation test with a large font scale should show both of the first two coupons fully visible.

@@ -1,9 +1,9 @@
 /*
  * Center dialog that lists coupons passed in through its arguments and offers exits to the coupon
  * center or back to the main tab. newInstance stores the list; onCreateView reads it back and
- * finds the views; onViewCreated wires the clicks, sizes the list and its background by coupon
- * count, and attaches the adapter. Tapping a coupon closes the dialog and posts a tab-change event
- * on the bus.
+ * finds the views; onViewCreated wires the clicks, attaches the adapter, and sizes the list and its
+ * background, first from the coupon count and then from the measured height of the rows that are
+ * shown. Tapping a coupon closes the dialog and posts a tab-change event on the bus.
  */
 package com.vallator.hotkidclub.ceo.bb.widget;
 
@@ -37,6 +37,14 @@
     ImageView mIvExit;
     TextView mTvMoreWant;
     ImageView mListBg;
+
+    // Rows shown without scrolling; further coupons scroll inside the ListView.
+    private static final int MAX_VISIBLE_ROWS = 2;
+    // Estimated list heights used until the rows can be measured.
+    private static final int ONE_ROW_HEIGHT_DP = 70;
+    private static final int TWO_ROWS_HEIGHT_DP = 145;
+    // The background is always this much taller than the list.
+    private static final int BG_EXTRA_HEIGHT_DP = 115;
 
     /**
      * The list is stored as a Serializable, so the List passed in must itself be serializable or
@@ -86,21 +94,7 @@
             }
         });
 
-        // Two or more coupons get a 145dp list on a 260dp background, while zero or one get 70dp
-        // on 185dp. In both cases the background is 115dp taller than the list, and any coupons
-        // beyond the fixed height scroll inside the ListView.
-        int couponSize = mCouponList.size();
-        ViewGroup.LayoutParams lvCouponLayoutParams = mLvCoupon.getLayoutParams();
-        ViewGroup.LayoutParams listBgLayoutParams = mListBg.getLayoutParams();
-        if (couponSize >= 2) {
-            lvCouponLayoutParams.height = DisplayUtil.dip2px(getActivity(), 145);
-            listBgLayoutParams.height = DisplayUtil.dip2px(getActivity(), 260);
-        } else {
-            lvCouponLayoutParams.height = DisplayUtil.dip2px(getActivity(), 70);
-            listBgLayoutParams.height = DisplayUtil.dip2px(getActivity(), 185);
-        }
-
-        CouponListAdapter adapter = new CouponListAdapter(getActivity(), mCouponList);
+        final CouponListAdapter adapter = new CouponListAdapter(getActivity(), mCouponList);
         adapter.setListener(new CouponListAdapter.OnClickListener() {
             @Override
             public void onClick(View view, CouponBean bean) {
@@ -111,6 +105,68 @@
             }
         });
         mLvCoupon.setAdapter(adapter);
+
+        // Until the list has a width its rows cannot be measured, so start from the count-based
+        // estimate: two or more coupons get a 145dp list, zero or one get 70dp. Once laid out, the
+        // list takes the measured height of its first MAX_VISIBLE_ROWS rows instead, so rows grown
+        // by long texts or a larger font are not clipped. The background is always 115dp taller
+        // than the list, and coupons beyond the visible rows scroll inside the ListView.
+        int estimateDp = mCouponList.size() >= MAX_VISIBLE_ROWS ? TWO_ROWS_HEIGHT_DP : ONE_ROW_HEIGHT_DP;
+        applyListHeight(DisplayUtil.dip2px(getActivity(), estimateDp),
+                DisplayUtil.dip2px(getActivity(), estimateDp + BG_EXTRA_HEIGHT_DP));
+        mLvCoupon.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed before the list was laid out.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                int measuredHeight = measureVisibleRowsHeight(adapter);
+                if (measuredHeight > 0) {
+                    applyListHeight(measuredHeight,
+                            measuredHeight + DisplayUtil.dip2px(getActivity(), BG_EXTRA_HEIGHT_DP));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the list and background heights in pixels and requests a new layout.
+     */
+    private void applyListHeight(int listHeightPx, int bgHeightPx) {
+        ViewGroup.LayoutParams lvCouponLayoutParams = mLvCoupon.getLayoutParams();
+        lvCouponLayoutParams.height = listHeightPx;
+        mLvCoupon.setLayoutParams(lvCouponLayoutParams);
+        ViewGroup.LayoutParams listBgLayoutParams = mListBg.getLayoutParams();
+        listBgLayoutParams.height = bgHeightPx;
+        mListBg.setLayoutParams(listBgLayoutParams);
+    }
+
+    /**
+     * Measures the rows the list shows without scrolling, at most MAX_VISIBLE_ROWS of them, plus
+     * the dividers between them and the list's vertical padding. Returns -1 when the list has no
+     * width yet or no rows, so the caller keeps its estimate.
+     */
+    private int measureVisibleRowsHeight(CouponListAdapter adapter) {
+        int width = mLvCoupon.getWidth() - mLvCoupon.getPaddingLeft() - mLvCoupon.getPaddingRight();
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        if (width <= 0 || rows == 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mLvCoupon.getPaddingTop() + mLvCoupon.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, mLvCoupon);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += mLvCoupon.getDividerHeight() * (rows - 1);
+        return total;
     }
 
     /**
